When points are awarded, the counter's digits jump straight to the new total on the next tick. A big bonus just replaces the number, and the player never sees it being counted up. The counter should instead roll its visible digits up toward the real score over a short time, faster when the gap is large.

The real score must still update at once for the board and for anyone calling `getCount`. Callers also need a way to find out whether the display is still catching up, to snap it to the final value, and to turn rolling off entirely.

Right now the counter keeps one number, `count`. `addScore` increases it, pushes it to the board with `getBoard().setScore(count)` and sets `dirty`. On the next `onTick`, `updateDigits` sees `dirty`, takes `count % (builderconfig.delay + 1)` and writes its decimal digits into `digitValues`. It marks every digit whose value changed in `digitChanged`. Then `refreshDigits` calls `setFrame` on those canvases during `draw`. The visible number always equals the real count modulo the display capacity, and it changes in one step.

`updateDigits` already receives the tick delta `i` from `onTick` but ignores it. That gap is exactly where a time-based roll belongs. `tickDuration` uses the same delta to advance `elapsed` toward `duration`, so the tick units are already treated as elapsed time in this class. A roll speed measured in the same units fits without any new timing source.

The key decision is to split "what the score is" from "what the digits show". I introduce a second value, `shown`, which only the display uses. `count` stays the real score. `addScore`, `addPercentOfBase`, `getBoard().setScore` and `getCount` keep working on it exactly as before. The board and all game logic see the true total immediately, and only the digit strip lags behind. One alternative would be to delay the `count` update itself. I reject it because it would change what `getCount` returns and what the board stores, and other code probably relies on those being current.

For the rolling rule, each tick moves `shown` toward `count` by a fraction of the remaining gap: `(count - shown) * i / rollTime`, with at least one point per tick and never past `count`. Large awards therefore close most of the gap quickly, and small ones count up visibly one point at a time. A fixed step per tick would take far too long for a large bonus. A fixed total duration would need the start value and start time stored per award, and it would get complicated when several awards overlap. The proportional rule handles overlapping awards naturally, because each tick only looks at the current gap. The product is computed in `long`, since a gap in the millions times a tick delta could overflow an `int`.

A worked example, with a display of four digits (`delay` 9999), the default `rollTime` of 250 and ticks of 20. Starting from 0, `addScore(1000)` leaves `count` at 1000. Today the first tick shows 1000. With the new lines, the first tick moves `shown` by 1000 * 20 / 250 = 80 and shows 80. The next tick adds 920 * 20 / 250 = 73 for 153, and so on. Once the remaining gap drops below 13, the computed step is zero, so the minimum of one point per tick applies until `shown` reaches 1000. A second example: with `rollTime` set to 0 or below, the step is the whole gap, so the same award shows 1000 on the first tick, just like today.

The roll has to advance even when nothing new is added, so `updateDigits` can no longer depend on `dirty` alone. Before the existing block, it checks `shown != count`, advances `shown` by the computed step and sets `dirty`. The existing digit-splitting code then runs on `shown` instead of `count`. Its comment, which speaks of splitting the wrapped count, has to say that it is now the shown value. The modulo by `delay + 1` still applies in the same way, so wrapping past the display capacity looks as it does now, only reached gradually.

Rolling makes the digits change on many consecutive ticks. This exposes an existing waste in `refreshDigits`: `digitChanged[i]` is set in `updateDigits` but cleared only by `rebuildDigits`. After a digit changes once, `setFrame` is called on it at every later refresh. During a roll this means every digit gets its frame set every draw. I clear the flag right after `setFrame`. This is safe because `updateDigits` only ever sets the flag to true. If two updates happen between draws, the flag stays set until the next refresh applies the latest value.

Downward changes need care. `addScore` rejects negative amounts, so `count` only grows, except in `resetCount` and `reuse`, which set it back to 0. Rolling a counter down from a large score after a restart would look wrong. So `resetCount` snaps `shown` to `count` right after zeroing it. `rebuildDigits` calls `resetCount` too, so rebuilding also starts from a clean, non-rolling state. As a guard, the step helper also returns the full (negative) gap whenever `count` is not ahead of `shown`, so any such case snaps instead of creeping.

Because the class is pooled through `TrackedPool` and `BuilderConfig` obtains instances via `Counter.obtain()`, `reuse` must reset the new state. Otherwise a recycled counter could start mid-roll or keep a roll time chosen by its previous user. `reuse` therefore sets `shown` to 0, matching `count = 0`, and restores `rollTime` to the default constant. The field initializer handles freshly constructed instances.

Callers get three small public methods next to `getCount`. `getDisplayedCount` returns the value currently on the digits. `isRolling` tells whether the display is still catching up, which is useful, for example, to wait before showing a results screen. `finishRolling` snaps `shown` to `count` and sets `dirty` so the next tick redraws the final digits. A fourth method, `setRollTime`, lets a caller change the speed, and a value of zero or below disables rolling entirely. These names are new and additive, so nothing that calls the class today breaks.

The popup path is unaffected. `addScoreWithEffect` still returns the awarded amount and `spawnPopup` still shows it at once, so the floating badge gives the immediate feedback while the digits catch up. The overlay and multiplier logic in `setMode`, `stopOverlay` and `tickDuration` do not touch `shown` at all.

There are a few edge cases in the step computation. A tick delta of zero or below gives a product of zero or less, so the minimum of one point per tick still applies and the roll still finishes. A very large delta, after a long stall for instance, gives a step bigger than the gap, which is clamped to the gap, so `shown` never overshoots. The helper is only called while `shown != count`, and the default case divides by a positive `rollTime`. The non-positive case returns before any division, so there is no division by zero.

A test should pin down the following. After `addScore(1000)` with the default roll time and ticks of 20, the displayed value after one tick is 80, after two ticks is 153, and it ends at exactly 1000 without ever exceeding it. `getCount` returns 1000 at once. `isRolling` is true until the end and false afterwards. With `setRollTime(0)` one tick shows the full value. `finishRolling` ends a roll in progress. `resetCount` during a roll shows 0 right away. A reused instance starts at 0 with the default roll time. It would also be worth checking that a digit's frame is set only on refreshes where that digit actually changed.

@@ -35,6 +35,10 @@
     private Canvas overlay;
     private int duration;
     private int elapsed;
+    // default time, in tick units, over which the digits roll most of the way to a new score
+    private static final int DEFAULT_ROLL_TIME = 250;
+    private int shown;
+    private int rollTime = DEFAULT_ROLL_TIME;
 
     public Counter()
     {
@@ -100,6 +104,7 @@
     public void resetCount()
     {
         count = 0;
+        shown = count;
         resetScale();
         getBoard().setScore(count);
         dirty = true;
@@ -145,6 +150,31 @@
     public int getCount()
     {
         return count;
+    }
+
+    public int getDisplayedCount()
+    {
+        return shown;
+    }
+
+    public boolean isRolling()
+    {
+        return shown != count;
+    }
+
+    public void finishRolling()
+    {
+        if(shown != count)
+        {
+            shown = count;
+            dirty = true;
+        }
+    }
+
+    // a roll time of zero or less shows every change immediately
+    public void setRollTime(int i)
+    {
+        rollTime = i;
     }
 
     public void setMode(int i)
@@ -243,15 +273,34 @@
         return scaleSteps;
     }
 
+    // how far the shown value moves toward count during a tick of length i
+    private int rollStep(int i)
+    {
+        int j = count - shown;
+        if(j <= 0 || rollTime <= 0)
+            return j;
+        long l = ((long)j * (long)i) / (long)rollTime;
+        if(l < 1L)
+            return 1;
+        if(l > (long)j)
+            return j;
+        return (int)l;
+    }
+
     private void updateDigits(int i)
     {
+        if(shown != count)
+        {
+            shown += rollStep(i);
+            dirty = true;
+        }
         if(dirty)
         {
             dirty = false;
             needsRefresh = true;
             BuilderConfig builderconfig = (BuilderConfig)getSpec();
-            // split the wrapped count into decimal digits, least significant first
-            int j = count % (builderconfig.delay + 1);
+            // split the wrapped shown value into decimal digits, least significant first
+            int j = shown % (builderconfig.delay + 1);
             for(int k = 0; k < digitCount; k++)
             {
                 int l = digitValues[k];
@@ -274,7 +323,10 @@
             {
                 Canvas canvas = digitRenderers[i];
                 if(digitChanged[i])
+                {
                     canvas.setFrame(digitValues[i]);
+                    digitChanged[i] = false;
+                }
             }
 
         }
@@ -394,6 +446,8 @@
         dirty = true;
         needsRefresh = true;
         digitCount = 0;
+        shown = 0;
+        rollTime = DEFAULT_ROLL_TIME;
         active = false;
     }
 
